A painting task often settles for less than it was asked for and says nothing. A missing square or clean picture quietly becomes the plain one, a task without any picture still goes off to be loaded, and an upload time that was never set is shown as a date around 1970. Changes of collect and painting state, and the reason a task counts as part of a pack, leave no trace either. Please have the log tell us when task data is bad, with finer detail available but quiet by default. Results must stay exactly as they are.

The weakness here is silence. Several members of this class take incomplete data, choose something reasonable and return it, so the screen shows a blank card or an odd date and nothing records that the task itself was the cause. I want the class to speak up at the points where it makes such a choice, because it is the only place that knows both what was asked for and what the task had.

The clearest case is getPreview. It tries the square crop, then the clean picture, then falls to preview, and hands the outcome to RequestManager.fileUrl. The last branch does not check preview at all, so a null or empty path travels on. Take a task with id "42", previewSquare null and preview null, asked with square true and clean false. Today path is null, fileUrl gets null, and nothing is written. With the change fileUrl gets the same null, but first a warning says that task 42 has no picture to load, that square was wanted and that the plain preview is missing.

The milder case in the same function is a substitution. If preview is "a.png" and only the square crop is absent, the plain picture is a legitimate answer, and the comment above the function promises it. That does not deserve a warning, only a detail line saying that the square picture is absent and the plain one is used. To say this truthfully I need to know which branch won. Comparing the chosen path with preview afterwards would mislead whenever two fields hold the same string, so the branch yields its path together with the name of its kind. The order of the branches and their conditions remain.

The upload date has a similar hole. getCreatedTimeFormattedString formats Date(createdAt) whatever the number is. With createdAt 0 it returns "1970-01-01" in UTC, and with 1700000000, which is a plausible time in seconds, it returns "1970-01-20". Both look like dates and neither is one. I keep returning those texts, since the caller puts them straight into a text view, but a warning now names the task, the raw number and the text that comes out of it. The raw number is what separates a value that was never filled in from one in the wrong unit.

For that check I use a single bound of 10,000,000,000 milliseconds, which falls in April 1970. No real upload is that old, while a present-day time in seconds stays below it for centuries. Testing only for zero would miss the unit mistake, and a bound near the present would be a guess about when the service began. Negative values fall under the same bound without a separate test.

Collecting is worth tracing because setCollect does two things at once. It stores the flag and it also rewrites collectTime, to the current time for 1 and to 0 for anything else. Calling it with 1 on a task that is already collected therefore moves its collect time forward, which would be puzzling in any list ordered by that time. The detail line gives the old and new value of both, so such a move can be read off directly. A value other than 0 or 1, say 2, is stored as it is while the time is cleared; that contradiction earns a warning. The callers I know of pass only 0 or 1, so it should stay quiet in practice.

isCertainTask compares a name with three fields, ignoring case, and returns only yes or no. When a seasonal pack behaves unexpectedly, the question is which field matched. For the name "Halloween" with themeKey "autumn", themeName null and moduleKey "HALLOWEEN", the result is true now and remains true, and the detail line adds that the module key did it. When nothing matches, it lists the three values that were compared. A null name has to be ruled out first, because a null name against a null themeKey would otherwise count as equal; the first branch does that, as the present condition does.

The executeStatus setter gets one detail line, written only when the value differs from the stored one. Lists probably assign this property again and again with the same value, and repeating that would bury the real transitions. A status that was never assigned is printed as "unset" and not as None, since the getter hides that difference.

I settle on two levels. Data that cannot be right goes out as a warning, which the usual logging configuration lets through. Choices and state changes go out at fine level, which is normally off, and their text is built only if that level is enabled, because getPreview is likely to run while lists scroll. A warning may repeat when the same bad card is asked for its picture again. I accept that: remembering which tasks were already reported would put state into a model for little gain.

I use java.util.logging because the file already leans on the Java library for its dates, and it works in plain local tests where Android's own log class is only a stub. The fields I write out are the id, theme and module names, flags and times. I leave picture paths out of the messages, because knowing which kind was missing is enough.

Where the logger lives matters more than it seems. The class is Serializable and declares no serialVersionUID, so the computed one depends on things such as a static initializer and non-private members. A companion object holding the logger could alter it and make previously serialized tasks unreadable, if any are kept. A private logger and an inline helper at file level leave the shape of the class alone, and inlining also avoids generating lambda members inside it.

A test should attach a handler to the class's logger and pin both sides: results identical to today's, and records only where they belong. I would cover a missing plain preview, a square request served by the clean picture, createdAt of 0 and of a current time in milliseconds, setCollect with 1 and with 2, and a pack name matching through each of the three fields as well as a null name. With the default level, only the bad-data cases should produce anything.

@@ -7,6 +7,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * The log of this model. It stands outside the class because the class is Serializable and
+ * declares no serialVersionUID: a new static member could change the computed one.
+ */
+private val logger: Logger = Logger.getLogger(PaintingTaskBrief::class.java.name)
+
+/** An upload time below this, in milliseconds, was never set or is given in seconds. */
+private const val EARLIEST_UPLOAD_TIME = 10_000_000_000L
+
+/** Logs a detail about the task with this id; the text is built only when fine logging is on. */
+private inline fun trace(id: String, message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Task $id: ${message()}")
+    }
+}
 
 /**
  * One task (picture) as the server lists it. Image fields hold server paths (file names under
@@ -78,6 +96,9 @@
     var executeStatus: ExecuteStatus
         get() = status ?: ExecuteStatus.None
         set(value) {
+            if (value != status) {
+                trace(id) { "execute status ${status ?: "unset"} -> $value" }
+            }
             status = value
         }
 
@@ -93,8 +114,14 @@
     fun isCollect(): Int = collect
 
     fun setCollect(collect: Int) {
+        if (collect != 0 && collect != 1) {
+            logger.warning("Task $id: unexpected collect value $collect, the collect time is cleared")
+        }
+        val oldCollect = this.collect
+        val oldTime = collectTime
         this.collect = collect
         collectTime = if (collect == 1) System.currentTimeMillis() else 0
+        trace(id) { "collect $oldCollect -> $collect, collect time $oldTime -> $collectTime" }
     }
 
     fun isRare(): Boolean = rare
@@ -103,23 +130,51 @@
     fun isAnimTask(): Boolean = !animUrl.isNullOrEmpty() || !previewAnimation.isNullOrEmpty()
 
     /** Whether the task belongs to the named theme or module (for example a season's pack). */
-    fun isCertainTask(name: String?): Boolean =
-        name != null && (name.equals(themeKey, true) || name.equals(themeName, true) || name.equals(moduleKey, true))
+    fun isCertainTask(name: String?): Boolean {
+        val matched = when {
+            name == null -> null
+            name.equals(themeKey, true) -> "theme key"
+            name.equals(themeName, true) -> "theme name"
+            name.equals(moduleKey, true) -> "module key"
+            else -> null
+        }
+        trace(id) {
+            "pack $name matched by ${matched ?: "nothing"}" +
+                " (theme key $themeKey, theme name $themeName, module key $moduleKey)"
+        }
+        return matched != null
+    }
 
     /**
      * The URL of the picture to show: the square crop or the clean (number-free) picture when asked
      * for and present, else the plain preview.
      */
     fun getPreview(square: Boolean, clean: Boolean): String? {
-        val path = when {
-            square && !previewSquare.isNullOrEmpty() -> previewSquare
-            clean && !previewClean.isNullOrEmpty() -> previewClean
-            else -> preview
+        val (path, kind) = when {
+            square && !previewSquare.isNullOrEmpty() -> previewSquare to "square"
+            clean && !previewClean.isNullOrEmpty() -> previewClean to "clean"
+            else -> preview to "plain"
+        }
+        val wanted = when {
+            square -> "square"
+            clean -> "clean"
+            else -> "plain"
+        }
+        if (path.isNullOrEmpty()) {
+            val state = if (path == null) "missing" else "empty"
+            logger.warning("Task $id has no picture to load (wanted $wanted, plain preview is $state)")
+        } else if (kind != wanted) {
+            trace(id) { "no $wanted picture, using the $kind one" }
         }
         return RequestManager.fileUrl(PaintingApplication.instance, path)
     }
 
     /** The upload date of a user picture, as year-month-day. */
-    fun getCreatedTimeFormattedString(): CharSequence =
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(createdAt))
+    fun getCreatedTimeFormattedString(): CharSequence {
+        val text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(createdAt))
+        if (createdAt < EARLIEST_UPLOAD_TIME) {
+            logger.warning("Task $id: upload time $createdAt is unset or not in milliseconds, shown as $text")
+        }
+        return text
+    }
 }
